The reference lookups on immutable model documents hand back untyped Object arrays. Callers have to know that the local reference is the first slot and cast it themselves, and the interface comment admits they depend on the implementation's element order. Nothing in the interface records that layout, and it offers no typed way to get a node's local reference without the deprecated method. I want the interface to state the layout and offer typed access to the reference slot. Existing callers that index the arrays directly must keep working unchanged, and implementations must not need to change.

The interface has three ways to get reference information for a node. The deprecated getReference returns a LocalReference directly. The two getReferenceAndBrittleness overloads return Object[]. generateInfoForLocalReferenceAndBrittleness also returns Object[] and declares ReferenceException. The comment over the overloads says callers depend on the element order, but the interface never says what that order is. Each caller has to learn it from an implementation.

From the rest of the program I know one caller that resolves a reference by calling getReferenceAndBrittleness(node, attr), taking element [0] and casting it to LocalReference. The same caller still uses the deprecated getReference(node) for the attribute-less case. So the convention that slot 0 holds the LocalReference is real and relied on. It is just undocumented, and it is spelled as a bare literal 0 at the call site. A caller that wants to stop using the deprecated method has nothing typed to switch to.

The obvious fix would be to add typed methods to the interface, one per overload. Other classes implement this interface, though, and ModelDocument extends it. Every new abstract method would force changes in classes outside this task. Default methods would avoid that, but I'd rather not make the interface depend on a language level the rest of this code shows no sign of using. An interface can carry a constant and a static nested class in any Java version. That gives typed access without touching any implementer.

So the plan has two parts. First, a constant REFERENCE_INDEX with value 0 on the interface. It names the slot that the known caller already reads, and it is implicitly public, static and final. Second, a public static final nested class, ReferenceInfo, with a private constructor and static helpers. getReference(Object[]) checks the array and casts the REFERENCE_INDEX element. getReference(document, node) and getReference(document, node, attr) call the matching getReferenceAndBrittleness overload on the given document and feed the result through the same cast. All of these call only members this interface already declares, plus LocalReference and QName, which are already imported. No import changes.

I am deliberately not giving a name or an accessor to the brittleness part. The method names suggest it comes after the reference. Nothing here pins down its index, its type, or whether it is always present, so a typed accessor for it would be a guess. The new documentation says the remaining slots are implementation-defined. That keeps the documented contract to what the code actually depends on today.

generateInfoForLocalReferenceAndBrittleness is a similar case. The event and update code consume its array. Its layout is probably related to the other two, but that still has to be checked against the implementations, and its name says "info for" a reference rather than "reference". I document that its layout is not covered by REFERENCE_INDEX or ReferenceInfo. I don't claim anything stronger.

Two existing comments become wrong or incomplete and need fixing, and one is missing. The class javadoc currently says only that this is an interface for immutable model documents; it gains a paragraph on the reference arrays and where their layout is documented. The comment over the two overloads says callers depend on the implementation's element order; that is no longer the whole truth, because the reference slot is now part of the interface contract. The deprecated getReference has no javadoc at all, and I add a line pointing at ReferenceInfo.getReference(document, node) as the non-deprecated route. I don't claim it returns an identical object in every implementation, only that it reads the reference slot of the overload's result.

Error handling in the helper: today the caller's direct indexing fails with a NullPointerException when the array is null. It fails with an ArrayIndexOutOfBoundsException when the array is empty. The helper throws IllegalArgumentException in both cases, with a message saying the reference-and-brittleness array has no reference slot, so the broken contract is clear from the exception itself. A non-LocalReference object in slot 0 still fails with ClassCastException, just as the direct cast does now. I leave that alone because slot 0 is documented to be a LocalReference.

An example. Suppose an implementation returns { ref, b } for some node, where ref is a LocalReference. Today the existing caller's (LocalReference)array[0] yields ref. ReferenceInfo.getReference(array) yields the same ref. The document-and-node forms call the overload and return ref too.

Now suppose an implementation returns an empty array for a detached node. The direct index throws ArrayIndexOutOfBoundsException: 0. The helper throws IllegalArgumentException with its explanatory message. If the overload returns null, direct use gives a NullPointerException and the helper gives the same IllegalArgumentException.

Nothing a caller does today changes. No signature on the interface is touched. The deprecated method stays, with its annotation. The existing caller that indexes [0] compiles and behaves exactly as before, and so do the event, APL and traversal callers. REFERENCE_INDEX can't clash with anything, because implementers inherit it as a constant with the value they already assume. Migrating the existing caller to the helper is a separate step and not part of this work.

Tests should pin down a few things. REFERENCE_INDEX is 0. ReferenceInfo.getReference returns the first element of a two-element array. It throws IllegalArgumentException, not an index or null-pointer error, for null and empty arrays. For the document forms, a stub document whose getReferenceAndBrittleness overloads return fixed arrays should show that the document-and-node helper calls the one-argument overload and the QName helper calls the two-argument overload. Checking that the QName is passed through unchanged guards against the two overloads being mixed up.

@@ -16,9 +16,20 @@
 
 /**
  * Interface for immutable model documents.
+ * <p>
+ * The reference lookups {@link #getReferenceAndBrittleness(ImmutableModelNode)} and
+ * {@link #getReferenceAndBrittleness(ImmutableModelNode, QName)} return untyped arrays.
+ * The position of the local reference in those arrays is part of this interface's
+ * contract, see {@link #REFERENCE_INDEX}; {@link ReferenceInfo} reads it in a typed way.
  */
 public interface ImmutableModelDocument
 {
+  /**
+   * Index of the {@link LocalReference} in the arrays returned by the
+   * getReferenceAndBrittleness overloads. The remaining slots are implementation-defined.
+   */
+  int REFERENCE_INDEX = 0;
+
   /**
    * Redeclared here so that implementations must expose clone publicly and callers can copy
    * through this interface.
@@ -31,12 +42,18 @@
 
   ModelNode getRootNode();
   
+  /**
+   * @deprecated use {@link ReferenceInfo#getReference(ImmutableModelDocument, ImmutableModelNode)},
+   *             which reads the reference slot of
+   *             {@link #getReferenceAndBrittleness(ImmutableModelNode)}.
+   */
   @Deprecated
   LocalReference getReference(ImmutableModelNode  node);
   
   /**
-   * Both overloads return an untyped array, so callers depend on the implementation's element
-   * order.
+   * Both overloads return an untyped array. The element at {@link #REFERENCE_INDEX} is the
+   * node's {@link LocalReference}; the order of the remaining elements is implementation-defined,
+   * so callers that read them still depend on the implementation.
    */
   Object[] getReferenceAndBrittleness(ImmutableModelNode  node);
   
@@ -44,6 +61,8 @@
   
   /**
    * Unlike the other reference methods, this one declares the checked ReferenceException.
+   * The layout of the returned array is not covered by {@link #REFERENCE_INDEX} or
+   * {@link ReferenceInfo}; callers must follow the implementation.
    */
   Object[] generateInfoForLocalReferenceAndBrittleness(ImmutableModelNode node)
       throws ReferenceException;
@@ -113,4 +132,53 @@
   
   boolean isNew();
 
+  /**
+   * Typed access to the reference slot of the arrays returned by the
+   * getReferenceAndBrittleness overloads.
+   */
+  public static final class ReferenceInfo
+  {
+    private ReferenceInfo()
+    {
+    }
+
+    /**
+     * Returns the local reference held in an array returned by either
+     * getReferenceAndBrittleness overload.
+     *
+     * @param info the array returned by the document
+     * @throws IllegalArgumentException if the array has no reference slot
+     */
+    public static LocalReference getReference(Object[] info)
+    {
+      if (info == null || info.length <= REFERENCE_INDEX)
+      {
+        throw new IllegalArgumentException(
+          "Reference and brittleness array has no reference slot");
+      }
+      return (LocalReference)info[REFERENCE_INDEX];
+    }
+
+    /**
+     * Returns the local reference of the node, as reported by
+     * {@link ImmutableModelDocument#getReferenceAndBrittleness(ImmutableModelNode)}.
+     */
+    public static LocalReference getReference(ImmutableModelDocument document,
+                                              ImmutableModelNode node)
+    {
+      return getReference(document.getReferenceAndBrittleness(node));
+    }
+
+    /**
+     * Returns the local reference of the node, as reported by
+     * {@link ImmutableModelDocument#getReferenceAndBrittleness(ImmutableModelNode, QName)}.
+     */
+    public static LocalReference getReference(ImmutableModelDocument document,
+                                              ImmutableModelNode node,
+                                              QName attr)
+    {
+      return getReference(document.getReferenceAndBrittleness(node, attr));
+    }
+  }
+
 }
